getWithParams builds its query by gluing raw text onto the url. A url that already has a query string gets a second "?", which corrupts its last existing parameter. Keys or values containing characters like "&", "=" or "#" are not encoded, so they split into extra parameters or cut the query off. Parameters should be merged into any existing query, each one encoded correctly.

Today getWithParams, whenever the map is non-empty, copies the url into a StringBuilder and always appends "?". It then writes each entry as key, "=", value, "&" and trims the trailing "&". Two faults follow from that. First, the separator ignores the url itself. A url that already carries a query ends up with a second "?", and OkHttp then reads everything from the first "?" onward as one query. So the last original parameter silently absorbs the text "?key=value". Second, nothing is encoded. A value holding "&" or "=" becomes extra parameters on the server side, and a "#" moves the rest into the fragment, so it is never sent at all.

Take the url https://api.example/v1/ads?app=3 with the map {q: "a b&c"}. Today the request url is https://api.example/v1/ads?app=3?q=a b&c. After OkHttp parses it, the server sees app with the value "3?q=a b" and a stray parameter c, and never sees q. With the fix, the url becomes https://api.example/v1/ads?app=3&q=a%20b%26c: app stays 3 and q arrives as "a b&c". A plain url such as https://api.example/v1/ads with {k: "v"} gives https://api.example/v1/ads?k=v either way, so ordinary calls keep working.

The file already leans on OkHttp's HttpUrl in redirect, and HttpUrl's builder does exactly this job. It keeps an existing query, adds names and values with addQueryParameter, and encodes both as query components. So I move the query building into a small static helper next to redirect. It parses the url, adds each entry through the builder and returns the resulting string. getWithParams then needs only one line. I prefer this over patching the string loop with a "?" versus "&" check plus manual encoding. URLEncoder would produce "+" for spaces and knows nothing about which characters the query component already permits, and reimplementing that beside OkHttp would be the wrong direction.

Edge cases: a null or empty map returns the url untouched, which matches the old size check and keeps getPlain unchanged. If HttpUrl cannot parse the url, the helper returns it as is. Request.Builder then rejects it just as it rejected the old concatenated text, so the catch still logs and calls notifyFailure with the same message. A null url throws inside the helper, as new StringBuilder(null) did before, and lands in the same catch. newUrl is only reassigned after the helper returns, so newUrl is still null and the catch logs no url in that case. One visible difference is a null value: it now produces a bare name instead of "name=null", which is the correct encoding of a missing value. execute still receives the bare url, so the comment about failure logs leaving out the query stays true. redirect still runs after the query is built and keeps the query it is given.

A test should pin down four cases: a url that already has a query gains "&" rather than a second "?"; values with spaces, "&", "=" and "#" come back encoded and decode to the original text through HttpUrl.queryParameter; a url without a query behaves exactly as before; and a null map returns the url unchanged.

@@ -131,14 +131,7 @@
                 handleOffline(url, listener);
                 return;
             }
-            if (maps != null && maps.size() > 0) {
-                StringBuilder builder = new StringBuilder(newUrl);
-                builder.append("?");
-                for (Map.Entry<String, String> entry : maps.entrySet()) {
-                    builder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-                }
-                newUrl = builder.substring(0, builder.length() - 1);
-            }
+            newUrl = appendQuery(url, maps);
             Request request = new Request.Builder()
                     .url(redirect(newUrl))
                     .removeHeader("User-Agent")
@@ -245,6 +238,26 @@
         return parsed.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
     }
 
+    /**
+     * Adds the parameters to the url's query, keeping any query the url already has and encoding
+     * every key and value. With no parameters, or a url HttpUrl cannot parse, the url is returned
+     * as given, and an unparseable url then fails when the request is built.
+     */
+    static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
     public void uploadLog(JSONObject jsonObject, String TAG) {
         try {
             if (!VideoDownloader.isNetworkAvailable(appContext)) {
